Eight of the flow monitor's reporting methods each spell out the whole routine of recording an activity: create the entry, work out its text, attach it, queue it. They cover task mode changes, task events, record, control and handler flow, recomputes, updates and information messages. The order and the treatment of a missing text differ from one to the next, so a new message kind means copying the routine again and an entry can easily be queued without its text. Recording should work one way for all eight, with every reported type, id, text and order unchanged for callers.

The methods in question all do the same four things in slightly different shapes. Each creates an ActivityItem with a type and an id, decides on a description, calls setInfo on the item, and then calls _queue.put. The only parts that truly belong to a given method are the type, the id and the wording. The rest is ceremony, and it is written out eight times.

The cost is that the repetition has drifted. The task mode and task event methods call setInfo whatever the description is, including null. The handler method checks for null first and skips the call. The control method sets the description inside its null check and queues the item afterwards, outside it. The update method calls setInfo from two branches. Someone adding a message has several patterns to copy from and no clue whether the differences mean anything.

It also leaves a gap for mistakes. Between construction and put there is an item without a description, and nothing forces a method to fill it before it goes into the queue. An entry with no text is legitimate in some cases, so a forgotten setInfo would not stand out; it would just look like an unknown state.

I want one private method that takes the type, the id and the finished description, and does the construction, the setInfo and the put. I call it addActivity, because the surrounding methods are all named add-something. Each reporting method then reduces to its guard, its choice of text and a single call. The guards stay where they are, since they differ: task messages, flow messages and recomputes each follow their own switch, while the information messages depend on _enabled alone. Moving the guards into the shared method would also mean building strings for activities that are then thrown away.

Where the text comes from a switch, I move that switch into a small static function that returns the text. The mode change is the case that gains most: today info starts as TSK_CHNG_MODE, each case appends a word, and the default branch throws the prefix away by assigning null. Returning TSK_CHNG_MODE plus the word, or null, says the same thing without a variable that is briefly wrong. The task event and handler switches get the same treatment, so the three read alike.

Another route would be to give ActivityItem a constructor that takes the description and drop setInfo altogether. I decide against it here. The field operation message probably starts its item before the operation describes itself, and the item probably takes its time when it is constructed; forcing that method through a finished text would shift the time it reports. Leaving the class and its constructor alone avoids that question, and the shared method still covers the eight cases where the text is cheap to build first. I also considered a table of start and end texts keyed by event id, but the record and control methods already pick their strings before the lines I touch, so a table would rewrite working choices for little gain.

The mode change makes a good first example. With newTaskMode 'M' the present lines build an item of type ACT_TASK and id FLWMTR_CHNG_MODE, append "Modify" to TSK_CHNG_MODE and queue the result. Under the new lines getTaskModeInfo('M') returns TSK_CHNG_MODE + "Modify" and addActivity queues an item with the same type, id and text. With 'X' the present default sets info to null and the item is still queued with a null description; the new function returns null from its default, and the item is still queued.

The task event behaves the same way. For a triggeredBy of "Click" and state 0 the text is S_EVENT_STR1, then "Click", then S_EVENT_STR2, before and after. State 1 gives E_EVENT_STR followed directly by "Click", with nothing put between them, and I keep it exactly so even though it reads a little oddly, because the text goes into the monitor message and this work is not about wording. State 2 gives S_EVENT_PROPAGATED, and any other state gives null.

The handler and control methods are the two places where the treatment of null changes shape. Today a handler state other than 0 or 1 skips setInfo; with the shared method setInfo is called with null instead. The mode and event methods already pass null to setInfo, so it accepts it, and a description that was never set is presumably null too, which makes the two equivalent. That is the one assumption I need to confirm in setInfo itself before relying on it. Callers pass 0 and 1 for the handler state, so the unknown case is mostly theoretical anyway.

In the control method I keep the block that extends the text. When s is not null it still gets ctrlName appended, and for FLWMTR_VARCHG_VALUE with state 0 it still gets VARIABLE_REASON_STR after that. So a control named "qty" in that case ends up as the start text, then "qty", then the reason, as it does now. When s is null the item still goes out with the id that was passed in and no text, because the call to addActivity sits after the block.

The information messages need a careful look because of the empty case. Today an empty info leaves the buffer empty, so the description is an empty string, not null, and the item is still queued. The conditional I write keeps that: an empty info yields an empty string, and "done" yields INFORM_STR followed by "done". A null info fails on the equals call today and fails on the same call afterwards, with nothing queued in either case. The buffer was only ever joining two strings, so it goes.

For updates the two branches become one conditional: state 0 picks S_UPDATE_STR and anything else picks E_UPDATE_STR. Recompute keeps RECOMP_STR followed by the variable name.

The item is now constructed after the text is known instead of just before. If the item reads the clock on construction, the difference is a couple of string concatenations, or one format call for a handler, which I consider irrelevant for a monitor entry. Order in the queue does not change, since each method still performs exactly one put per call. The public methods keep their names, parameters and return types, so no caller has to change.

A test should pin the output and not the structure. With task, task flow and flow operation reporting on, I would drive each mode character plus an unknown one, the task event states 0 to 2 and one beyond, the handler states 0, 1 and 2, a control start for a variable change, an update start and end, and an information message with and without text, then compare the types, ids, texts and order in the built message, leaving the time out. The unknown handler state and the empty information text matter most, because those are the spots where null and empty could quietly be swapped.

@@ -119,33 +119,23 @@
 	public final void addTaskCngMode(Long contextID, char newTaskMode) {
 		if (_enabled && _isTask) {
 
-			ActivityItem act = new ActivityItem(this, ACT_TASK, FlowMonitorInterface.FLWMTR_CHNG_MODE);
-
-			String info = TSK_CHNG_MODE;
-
-			switch (newTaskMode) {
-				case 'M':
-					info += "Modify";
-					break;
-
-				case 'C':
-					info += "Create";
-					break;
-
-				case 'D':
-					info += "Delete";
-					break;
-
-				case 'E':
-					info += "Query";
-					break;
-
-				default:
-					info = null;
-			}
-
-			act.setInfo(info);
-			_queue.put(act);
+			addActivity(ACT_TASK, FlowMonitorInterface.FLWMTR_CHNG_MODE, getTaskModeInfo(newTaskMode));
+		}
+	}
+
+	/** returns the text for a change to taskMode, null if the mode is unknown */
+	private static String getTaskModeInfo(char taskMode) {
+		switch (taskMode) {
+			case 'M':
+				return TSK_CHNG_MODE + "Modify";
+			case 'C':
+				return TSK_CHNG_MODE + "Create";
+			case 'D':
+				return TSK_CHNG_MODE + "Delete";
+			case 'E':
+				return TSK_CHNG_MODE + "Query";
+			default:
+				return null;
 		}
 	}
 
@@ -243,23 +233,21 @@
 	public final void addTaskEvent(String triggeredBy, int state) {
 		if (_enabled && _isTask) {
 			// name="{name}:{subs}"/propagated
-			ActivityItem act = new ActivityItem(this, ACT_TASK, FlowMonitorInterface.FLWMTR_EVENT);
-			String info;
-			switch (state) {
-				case 0:
-					info = S_EVENT_STR1 + triggeredBy + S_EVENT_STR2;
-					break;
-				case 1:
-					info = E_EVENT_STR + triggeredBy;
-					break;
-				case 2:
-					info = S_EVENT_PROPAGATED;
-					break;
-				default:
-					info = null;
-			}
-			act.setInfo(info);
-			_queue.put(act);
+			addActivity(ACT_TASK, FlowMonitorInterface.FLWMTR_EVENT, getTaskEventInfo(triggeredBy, state));
+		}
+	}
+
+	/** returns the text for a task event, null if the state is unknown */
+	private static String getTaskEventInfo(String triggeredBy, int state) {
+		switch (state) {
+			case 0:
+				return S_EVENT_STR1 + triggeredBy + S_EVENT_STR2;
+			case 1:
+				return E_EVENT_STR + triggeredBy;
+			case 2:
+				return S_EVENT_PROPAGATED;
+			default:
+				return null;
 		}
 	}
 
@@ -293,9 +281,7 @@
 					break;
 			}
 
-			ActivityItem act = new ActivityItem(this, ACT_TASK_FLW, id);
-			act.setInfo(s);
-			_queue.put(act);
+			addActivity(ACT_TASK_FLW, id, s);
 		}
 	}
 
@@ -339,17 +325,14 @@
 				break;
 		}
 
-		ActivityItem act = new ActivityItem(this, ACT_TASK_FLW, id);
-
 		if (s != null) {
 			s += ctrlName;
 			// Start 
 			if ((id == FlowMonitorInterface.FLWMTR_VARCHG_VALUE) && (state == 0))
 				s += VARIABLE_REASON_STR;
-			act.setInfo(s);
-		}
-
-		_queue.put(act);
+		}
+
+		addActivity(ACT_TASK_FLW, id, s);
 
 		
 	}
@@ -361,24 +344,19 @@
 	 */
 	public final void addTaskFlowHandler(String handlerId, int state) {
 		if (_enabled && _isTaskFlow) {
-			ActivityItem act = new ActivityItem(this, ACT_TASK_FLW, FlowMonitorInterface.FLWMTR_TSK_HANDLER);
-
-			String info;
-			switch (state) {
-				case 0:
-					info = MessageFormat.format(S_HANDLER_STR, handlerId);
-					break;
-				case 1:
-					info = MessageFormat.format(E_HANDLER_STR, handlerId);
-					break;
-				default:
-					info = null;
-			}
-
-			if (info != null)
-				act.setInfo(info);
-
-			_queue.put(act);
+			addActivity(ACT_TASK_FLW, FlowMonitorInterface.FLWMTR_TSK_HANDLER, getHandlerInfo(handlerId, state));
+		}
+	}
+
+	/** returns the text for the handling of an event, null if the state is unknown */
+	private static String getHandlerInfo(String handlerId, int state) {
+		switch (state) {
+			case 0:
+				return MessageFormat.format(S_HANDLER_STR, handlerId);
+			case 1:
+				return MessageFormat.format(E_HANDLER_STR, handlerId);
+			default:
+				return null;
 		}
 	}
 
@@ -389,9 +367,7 @@
 	 */
 	public final void addRecompute(String triggeredByVarName) {
 		if (_enabled && _isRecompute) {
-			ActivityItem act = new ActivityItem(this, ACT_RECOMPUTE, FlowMonitorInterface.FLWMTR_RECOMP);
-			act.setInfo(RECOMP_STR + triggeredByVarName);
-			_queue.put(act);
+			addActivity(ACT_RECOMPUTE, FlowMonitorInterface.FLWMTR_RECOMP, RECOMP_STR + triggeredByVarName);
 		}
 	}
 
@@ -453,14 +429,7 @@
 	 */ 
 	public final void addFlowOperationUpdate(int state) { 
 		if (_enabled && _isFlowOperation) { 
-			ActivityItem act = new ActivityItem(this, ACT_FLW_OPER, FlowMonitorInterface.FLWMTR_DATA_OPER);
-			if (state == 0) {
-				act.setInfo(S_UPDATE_STR);
-			} else {
-				act.setInfo(E_UPDATE_STR);
-			}
-
-			_queue.put(act);
+			addActivity(ACT_FLW_OPER, FlowMonitorInterface.FLWMTR_DATA_OPER, (state == 0) ? S_UPDATE_STR : E_UPDATE_STR);
 		}
 	}
 
@@ -489,18 +458,23 @@
 	 */
 	private void addFlowInfo(String info) { 
 		if (_enabled) { 
-			ActivityItem act = new ActivityItem(this, ACT_FLW_OPER, FlowMonitorInterface.FLWMTR_DATA_OPER);
-			StringBuilder buffer = new StringBuilder(""); 
- 
-			if (!info.equals("")) { 
-				buffer.append(INFORM_STR); 
-				buffer.append(info); 
-			} 
-
-			act.setInfo(buffer.toString()); 
-			_queue.put(act); 
-		} 
-	} 
+			// an empty info is still reported, without the prefix
+			addActivity(ACT_FLW_OPER, FlowMonitorInterface.FLWMTR_DATA_OPER, info.equals("") ? "" : INFORM_STR + info);
+		}
+	}
+
+	/**
+	 * Creates an activity together with its text and puts it in the queue.
+	 * The caller checks whether this kind of activity is to be reported.
+	 * @param type activity type (ACT_...)
+	 * @param id activity id (depends on the activity type)
+	 * @param info text of the activity, null if there is none
+	 */
+	private void addActivity(char type, int id, String info) {
+		ActivityItem act = new ActivityItem(this, type, id);
+		act.setInfo(info);
+		_queue.put(act);
+	}
 
 	private class ActivityItem { 
 		private FlowMonitorQueue _enclosingInstance;
